The video player sizes itself once, when the stream reports its video size, using the screen's dimensions at that moment. If the device rotates or the window is resized afterwards, the player keeps its old size. In landscape it stays a portrait-width strip, or it overflows after rotating back. JavaScript also never learns the new size. The player should fit the current video to the new screen whenever the screen size changes and report the new dp size as it does today. Unrelated configuration changes, such as a locale or theme switch, should leave it alone.

Today the sizing logic lives in applyVideoSize, which takes the ExoPlayer and reads getVideoSize() from it. It compares the video's aspect ratio with the ratio of the screen's display metrics and shrinks one side of the screen so the video fits. It then writes those pixels into the PlayerView's layout params, sets RESIZE_MODE_FIT, and sends the size in dp to JavaScript under SIZE_CHANGED_EVENT. The comment in setVideoUrl says plainly that the player listener is the only caller. So the fit is computed only when onVideoSizeChanged fires, and that happens when the stream starts or changes resolution, never when the screen does.

That is the gap. The display metrics are read at video-size time and then frozen into params.width and params.height as absolute pixels. Take a 1920x1080 video on a 1080x2340 screen. It is fitted to 1080x607, and at density 2.75 the event carries 392x220. If the user then rotates and the metrics become 2340x1080, nothing runs. The view stays 1080x607 in a landscape window and JavaScript still holds 392x220. Going the other way, a stream that starts in landscape gets a width wider than the portrait screen after rotation.

The class already keeps what a refit needs. The listener stores videoSize.width and videoSize.height into the videoWidth and videoHeight fields, but nothing reads them back. applyVideoSize declares locals with the same names and shadows them. So the obvious shape is to make applyVideoSize take the two ints and have the listener pass the stored fields. A screen change can then call the same method with the same stored values. The arithmetic, the layout-param writes, the resize mode, the dp conversion and the event all stay exactly as they are. A refit is the same operation against different metrics.

For the trigger I use View.onConfigurationChanged, since React Native hosts usually handle orientation and screen-size changes in place instead of recreating the activity. Not every configuration change matters, though. A locale switch, night mode or font scale also arrives there, and refitting then would send a duplicate event to JS for no reason. So I remember the screen size in dp (screenWidthDp and screenHeightDp) at construction and after each screen change. I only refit when either value differs. Those two fields change on rotation and on multi-window resizes, which are exactly the cases that alter the metrics the fit depends on.

I considered comparing Configuration.orientation instead. That misses a window resize that keeps the orientation, such as split screen or a foldable. The dp pair covers both. Another option is to size against the view's own measured width and height in onSizeChanged. That changes what the component fits to, from the screen to its parent, and JS code may rely on the screen-based numbers. It is a different feature, so I keep the screen as the reference.

Timing matters because applyVideoSize reads getResources().getDisplayMetrics(), not the Configuration passed in. The metrics are probably already updated when views receive the change, but I do not want to rely on dispatch order. So the refit is posted to the view's message queue. By the time the runnable runs, the new configuration has been applied to the resources. The runnable also reads videoWidth and videoHeight when it runs, not when it is posted, so it always uses the latest known video.

A view that is detached when the rotation happens never gets onConfigurationChanged. For example, the React screen holding it is off the stack and later comes back. So onAttachedToWindow does the same check against the current resources configuration. If the dp size moved while the view was away, it refits. Otherwise nothing happens, and an ordinary first attach costs only the comparison. Both entry points share one private helper that compares, records and posts. At construction the recorded values come from getResources().getConfiguration(), so the first attach in an unchanged screen is a no-op.

Stale sizes need care. After releasePlayer, the fields would still hold the old video's dimensions. A rotation would then resize an empty player and send a size event for a video that is gone. So releasePlayer clears videoWidth and videoHeight, and applyVideoSize's existing guard, which skips zero sizes without touching the layout or sending an event, handles the rest. I put the reset outside the null check so it holds even if releasePlayer is called twice. The release path is used before every new URL and when the view is dropped, so this covers the normal flow. setVideoUrl also clears the pair at its start. With an empty URL nothing is loaded, and with a new URL the new stream's size arrives later, so in both cases a rotation before then must not refit to the previous video.

The javadoc on releasePlayer gains a sentence saying the size is forgotten. The comment in setVideoUrl claimed the listener is the only caller of applyVideoSize, which is no longer true, so it now says the listener resizes the view and keeps the size for later screen changes. The comment above applyVideoSize also mentions the second caller, and the zero-size comment mentions that it now covers the before-any-video and after-release cases. The import of android.content.res.Configuration is needed for the override and the helper.

The listener now passes videoSize's own width and height, through the fields, instead of asking the player again. Inside onVideoSizeChanged these are the same values getVideoSize() would return. As a side effect, the callback no longer dereferences the player field.

Here is the rotation example under the new lines. Portrait start: 1920x1080 video on 1080x2340 metrics. The video ratio 1.78 beats the screen ratio 0.46, so the first branch gives 1080x607 and the event carries 392x220, unchanged from today. After rotating to metrics of 2340x1080, the screen ratio is about 2.17, which beats 1.78. The else branch keeps the height of 1080 and computes the width as 1080 times 1920/1080, which truncates to 1920. So the view becomes 1920x1080 and JS receives 698x392 at density 2.75. Rotating back restores 1080x607 and 392x220.

For a theme switch, screenWidthDp and screenHeightDp are unchanged, so the helper returns early. The layout params are not touched and no event is sent. For a rotation after releasePlayer, the dp values differ, so the posted refit runs, but it sees 0x0 and skips. The view keeps whatever layout it had and JS hears nothing, which matches how a released player behaves today.

Callers keep the same public surface: the constructor, setVideoUrl, pause and releasePlayer keep their signatures, and the manager's release-then-set sequence works unchanged. applyVideoSize was private, so changing its parameters affects nothing outside. The event name and the width and height keys in the map stay as they are, so the JS side needs no change. It simply receives an extra event when the screen changes.

A test should use the existing host to show the view and feed it a video size through the player listener. It should then dispatch a configuration with swapped screen dp values and updated display metrics, let the looper run the posted refit, and check both the PlayerView layout params and the dp values sent to JS. A second case should dispatch a configuration with identical screen dp and assert that no further event is sent. A third should call releasePlayer, rotate, and assert that the layout params stay put and no event is sent. A fourth could detach the view, change the configuration, reattach, and expect the refit on attach.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +33,9 @@
     private String videoUrl;
     private int videoWidth;
     private int videoHeight;
+    // Screen size in dp at the last fit, so only rotations and window resizes refit the view.
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
     private static final String TAG = "EXOPlayerView";
     private Context context;
 
@@ -59,14 +63,44 @@
         containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(playerView, containerParams);
 
+        Configuration configuration = getResources().getConfiguration();
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastScreenHeightDp = configuration.screenHeightDp;
     }
 
-    // Fits the player view to the screen while keeping the video's aspect ratio, then reports the size in dp to JS
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged(newConfig);
+    }
+
+    // A view that is detached while the screen rotates misses the configuration change, so the
+    // screen size is checked again when it comes back.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfScreenChanged(getResources().getConfiguration());
+    }
+
+    // Fits the last known video size again when the screen size in dp differs from the one seen
+    // last time, as after a rotation or a window resize. Other configuration changes such as a
+    // locale or theme switch leave the layout alone. The refit is posted so the display metrics
+    // read by applyVideoSize already describe the new screen.
+    private void refitIfScreenChanged(Configuration config){
+        if(config.screenWidthDp == lastScreenWidthDp && config.screenHeightDp == lastScreenHeightDp){
+            return;
+        }
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        post(() -> applyVideoSize(videoWidth, videoHeight));
+    }
+
+    // Fits the player view to the screen while keeping the video's aspect ratio, then reports the size in dp to JS.
+    // Called when the stream reports a new video size and again when the screen size changes.
     @SuppressLint("UnsafeOptInUsageError")
-    private void applyVideoSize(ExoPlayer exoPlayer){
-        int videoWidth = exoPlayer.getVideoSize().width;
-        int videoHeight = exoPlayer.getVideoSize().height;
-        // Zero sizes are skipped, so the layout stays as it is and no event is sent.
+    private void applyVideoSize(int videoWidth, int videoHeight){
+        // Zero sizes are skipped, so the layout stays as it is and no event is sent. This also
+        // covers a screen change before any video size is known or after the player is released.
         if(videoWidth > 0 && videoHeight > 0){
             float aspectRatio = (float) videoWidth / videoHeight;
             int viewWidth = getResources().getDisplayMetrics().widthPixels;
@@ -110,7 +144,8 @@
 
     /**
      * Stops and releases, then clears the field so later pause or releasePlayer calls do nothing
-     * until setVideoUrl builds a new player.
+     * until setVideoUrl builds a new player. The last video size is forgotten as well, so a screen
+     * change after release does not resize the view or report a size to JS.
      */
     public void releasePlayer(){
         if(player != null){
@@ -118,14 +153,20 @@
             player.release();
             player = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void setVideoUrl(String url){
         videoUrl = url;
+        // A new source has no known size until the stream reports one, so a screen change before
+        // then does not refit the view to the previous video.
+        videoWidth = 0;
+        videoHeight = 0;
 
         player = new ExoPlayer.Builder(context).build();
-        // The listener is the only caller of applyVideoSize, so the view is resized each time the
-        // stream reports a new video size.
+        // The listener resizes the view each time the stream reports a new video size and keeps
+        // that size so a later screen change can fit the same video again.
         player.addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
@@ -133,7 +174,7 @@
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
                 Log.d("DEV=====Click---play--with-height",(videoSize.height+""));
-                applyVideoSize(player);
+                applyVideoSize(videoWidth, videoHeight);
             }
         });
         playerView.setPlayer(player);
